The bank card screen drifts out of step with the server. The add entry's visibility is worked out once, when the screen is created. After the only bound card is deleted, the entry stays hidden. After a card is added and the user comes back, it stays visible.

A delete reply also removes whatever row sits at the position the row had when it was drawn. If two deletes overlap, or the list is reloaded in between, a different card vanishes from the list and the deleted one stays.

The list and the add entry should always match the server's bound-card state.

The screen keeps two pieces of state that mirror the server: the list of bound cards and the visibility of the add entry, add_bank2. The list is refreshed on every onResume through requestData and interface "98". The add entry is set only by reqLisen5, in reply to a single "177" request that onCreate sends. Nothing sends that request again for reqLisen5. The add button sends its own "177" request, but that one goes to reqLisen6, which only toasts or starts AddBankCardActivity4 and never touches the visibility.

That one-shot check is the first weakness. The reqLisen6 comment says only one card may be bound, and a "true" flag hides the entry. Suppose the user has one card, so the entry is hidden, and deletes it. The delete handler removes the row and redraws, but add_bank2 stays GONE. The only way to add a card is to leave the screen and reopen it, which recreates the activity and reruns onCreate.

The reverse happens too. The entry is visible, and the user taps it and adds a card in AddBankCardActivity4. That activity is started with plain startActivity, so no result comes back. On return, onResume reloads the list and the new card appears, but the entry stays VISIBLE. A second tap then needs a round trip just to be told "请勿重复添加银行卡". The onResume comment already says reloading on resume exists to pick up such an added card, so the visibility check belongs in the same place.

The second weakness is in the delete path. The positive button reads MyAdapter.this.getItemId(position) when it is pressed. The Handler passed to sendTrueRequest then calls data.remove(position) when the reply comes back. The position is the one captured when getView last bound the row, and the comment there says as much: "Removes by the position captured at bind time". The request is asynchronous, and the list can change underneath it.

Take cards A, B and C with ids 11, 12 and 13. The user confirms the delete on A at position 0, then on B at position 1, before the first reply arrives. The accountId values sent are correct, 11 and 12. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. The screen shows B, which the server has already deleted, and hides C, which still exists.

A reload can cause the same thing. handData can replace the whole list while a delete is in flight, and the reply then removes an unrelated row. If the list has become shorter, remove(position) can throw IndexOutOfBoundsException.

For the delete I want the identity of the card, not its slot. getView already holds the card for the row in the final local cd. I will capture its id there, next to cd, in a final long cardId. getItemId returns data.get(position).getId() as a long, so the id converts to long, and cardId + "" gives the same accountId string as before.

The reply handler will then call a new adapter method, removeById. It walks data, removes the first card whose getId equals the id, and reports whether it found one. It does not notify, like the adapter's other mutators, so the existing comment on MyAdapter stays true. The handler calls notifyDataSetChanged only when something was actually removed.

In the example above, the first reply removes id 11, leaving B and C. The second removes id 12, leaving C, which matches the server. If a reload has already dropped the card, removeById returns false and nothing moves.

I considered making the delete reply call requestData and reload everything. That would also fix the ordering problem. But it costs a second round trip for every delete and flashes the whole list. Removing by id is exact and keeps the current immediate feedback.

For the add entry, the natural fix is to run the same "177" query with reqLisen5 whenever the bound state may have changed. Those moments are each onResume and each successful delete. onCreate and the add button already build the same request by hand, about a dozen duplicated lines each, including the stray user.getId() statement whose result is discarded.

I will fold that into one private method, checkBound, which takes the listener. It builds the "177" parameters with userId from the user field, wraps them in a JsonObjectRequest, and keeps the 30-second timeout with no retry. It then adds the request to requen.

The add button calls checkBound(reqLisen6), and its behaviour does not change. onResume calls requestData() and then checkBound(reqLisen5). onCreate only creates requen and no longer sends its own check. onResume always follows onCreate, so the first check still happens once, and the queue exists by then. The delete reply calls checkBound(reqLisen5) after removing the row, so deleting the last card brings the entry back as soon as the server says flag is not "true".

I keep using the user field rather than switching to ba.getUser_2() as requestData does. Switching would quietly change which user the check is made for, and the field's own comment documents that it is read once.

The reply handler given to sendTrueRequest probably runs only for a successful response, as the current code already assumes by removing the row unconditionally. I am not changing that assumption. checkBound sits inside the same handler, so a failed delete does not trigger a check.

onActivityResult with addAskCode still hides top_right_icon and calls requestData. Since onResume now also runs checkBound, a result arriving there is covered as well.

Some comments become false and must change. These are the file header, which says onCreate asks "177" and that a delete removes "the row", the onResume comment, the comment on the "177" block in onCreate, and the getView comments about capturing position. The edit listener still reads data.get(position) at click time, which is fine because it is synchronous. Only the delete path moves to the id.

A test should pin down several cases. The first is the overlapping-delete case: ids 11, 12 and 13, confirm deletes on positions 0 and 1, deliver both replies in order, and expect only 13 to remain. The second is a delete reply for an id already gone from the list, which should leave the list untouched and not throw. The third is a "177" reply with flag "false" after a delete, which should make add_bank2 VISIBLE. The fourth is a "true" reply on resume, which should make it GONE. Finally, the add button should still toast on "true" and open AddBankCardActivity4 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's bound bank cards in a swipe list. Each onResume fetches the cards through
  * interface "98", and handData replaces the adapter contents. Each row exposes edit and delete
- * actions. onCreate asks interface "177" whether a card is already bound and sets the visibility
- * of the add entry from the reply. Tapping that entry asks again and opens AddBankCardActivity4
- * only when no card is bound. An edit returns through onActivityResult and patches the matching
- * row in place. A delete removes the row once the server replies.
+ * actions. Each onResume also asks interface "177" whether a card is already bound and sets the
+ * visibility of the add entry from the reply. Tapping that entry asks again and opens
+ * AddBankCardActivity4 only when no card is bound. An edit returns through onActivityResult and
+ * patches the matching row in place. A delete removes the row carrying the deleted card's id once
+ * the server replies, then asks "177" again so the add entry follows the new state.
  */
 package com.velnoria.tg.personal;
 
@@ -106,51 +107,44 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Map<String, String> parameters = DataHandler
-								.getParameters("177");
-						user.getId();
-						parameters.put(
-								"userId",
-								user.getId());
-						JsonObjectRequest request = new JsonObjectRequest(
-								DataHandler.getBuildUrl(parameters), null,
-								reqLisen6,
-								DataHandler
-										.getEor(getApplicationContext()));
-						// 30-second timeout with no retry.
-						request.setRetryPolicy(new DefaultRetryPolicy(
-								1000 * 30,
-								0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-						requen.add(request);
+						checkBound(reqLisen6);
 					}
 				}
 		);
 
-		//判断是否已绑定银行卡
+		// The queue is created here; onResume, which always follows, sends the first
+		// bound-card check.
 		requen = Volley.newRequestQueue(CreditSetActivity.this);
-		// Same "177" query as the add button, but reqLisen5 only toggles the add entry.
-		Map<String, String> parameters = DataHandler
-				.getParameters("177");
-		user.getId();
-		parameters.put("userId", user.getId());
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.getBuildUrl(parameters), null, reqLisen5,
-				DataHandler.getEor(getApplicationContext()));
-		request.setRetryPolicy(new DefaultRetryPolicy(1000 * 30,
-				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		requen.add(request);
 
 	}
 	/**
 	 * Reloading on every resume also picks up a card added in AddBankCardActivity4, which is
-	 * started without a result code.
+	 * started without a result code. The bound-card check is repeated for the same reason, so the
+	 * add entry hides once a card exists.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		requestData();
+		//判断是否已绑定银行卡
+		checkBound(reqLisen5);
+	}
+	/**
+	 * Asks interface "177" whether the user already has a bound card and hands the reply to the
+	 * given listener: reqLisen5 only toggles the add entry, reqLisen6 decides whether to open the
+	 * add screen. 30-second timeout with no retry.
+	 */
+	private void checkBound(Response.Listener<JSONObject> listener){
+		Map<String, String> parameters = DataHandler
+				.getParameters("177");
+		parameters.put("userId", user.getId());
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(parameters), null, listener,
+				DataHandler.getEor(getApplicationContext()));
+		request.setRetryPolicy(new DefaultRetryPolicy(1000 * 30,
+				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		requen.add(request);
 	}
 	private void requestData(){
 		Map<String, String> mp = DataHandler
@@ -199,6 +193,20 @@
 			data.clear();
 		}
 		
+		/**
+		 * Removes the card with the given id wherever it now sits in the list. Returns false when
+		 * no row carries that id, for example because a reload has already dropped it.
+		 */
+		public boolean removeById(long id){
+			for (int x=0;x<data.size();x++) {
+				if(data.get(x).getId() == id){
+					data.remove(x);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public int getCount() {
 			return data.size();
@@ -227,8 +235,11 @@
 			}
 			ViewHolder vh = (ViewHolder)view.getTag();
 			final CreditCard cd = data.get(position);
+			// The delete path works on the card's id, because the row's position can shift
+			// while its request is in flight.
+			final long cardId = cd.getId();
 			// Listeners are set again on each bind so that they capture the row's current
-			// position.
+			// position and card.
 			vh.edit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -259,15 +270,20 @@
 							// Interface "133" with accountId and user_id deletes the card on the
 							// server.
 							Map<String, String> mmp = DataHandler.getNewParameters("133");
-							mmp.put("accountId", MyAdapter.this.getItemId(position)+"");
+							mmp.put("accountId", cardId+"");
 							BaseApplication ba = (BaseApplication)getApplication();
 							mmp.put("user_id", ba.getUser_2().getId()+"");
 							DataHandler.sendTrueRequest(requen, mmp , CreditSetActivity.this, new Handler(){
 								@Override
 								public void handleMessage(Message msg) {
-									// Removes by the position captured at bind time, then redraws.
-									MyAdapter.this.data.remove(position);
-									MyAdapter.this.notifyDataSetChanged();
+									// Removes the deleted card by its id, since other deletes or a
+									// reload may have moved it since bind time, then redraws.
+									if(MyAdapter.this.removeById(cardId)){
+										MyAdapter.this.notifyDataSetChanged();
+									}
+									// The bound state may have changed, so the add entry is
+									// checked again.
+									checkBound(reqLisen5);
 								}
 							},true);
 						}
